The attack roll test claims to check every draw, but its stub only ever returns the most negative int. Other edge draws, such as -1, zero or the largest int, are never fed to the roll. The test should try a set of extreme draws and report which one breaks the bounds.

The test c_theAttackRollStaysWithinItsBoundsForEveryDraw swaps the static random in GraphicsUtil for a java.util.Random whose nextInt() always returns Integer.MIN_VALUE. It then calls randomInt(3, 7) once and checks that the result lies in 3..7. That pins the overflow case, where negating MIN_VALUE gives MIN_VALUE again. It says nothing about the other draws the name promises. A roll that special-cases MIN_VALUE but takes a plain remainder of a negative draw would probably still pass. With a draw of -1 that roll could fall below 3, and the test would never notice, because -1 is never drawn.

The stub is an anonymous class inside a test method, and this code base is written for an old Java. The stub cannot read a changing local that is not final. So I keep the draw in a static field of the test class. The stub returns it, and the test sets it before each call. I could have written a separate test method for each draw, copying the field swap each time. That would repeat the save-and-restore dance and the finally block once per value. One loop inside the existing try keeps a single restore of the real generator, however the loop ends.

The draws I feed in are Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1 and Integer.MAX_VALUE. These are the overflow case, its neighbour, both sides of zero and the top of the range. Each call still asks for randomInt(3, 7). Each result must satisfy the same check as today, at least 3 and at most 7. The assertion now carries the message "draw " plus the value, so a failure names the draw that escaped, for example "draw -1". The comment above the stub says it always draws the most negative int. That is no longer true, so it has to describe the set of draws instead.

As today, a draw of Integer.MIN_VALUE must give a roll between 3 and 7. After the change the same holds for Integer.MAX_VALUE, 0 and -1 as well. The MIN_VALUE check stays in the set, so no check is dropped. The finally block still puts the saved generator back, so later tests keep real random rolls.

@@ -15,6 +15,11 @@
 /** The play screen: picks, attacks, the rivals' turn, the end of a chapter, the ending and game over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+	/**
+	 * The value the stub generator in the roll test hands out on every nextInt call.
+	 */
+	static int draw;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -138,17 +143,22 @@
 	public void c_theAttackRollStaysWithinItsBoundsForEveryDraw() throws Exception {
 		java.lang.reflect.Field field = Phone.field(Phone.cls("GraphicsUtil"), "random");
 		Object random = field.get(null);
-		// The stub always draws the most negative int, the extreme draw whose negation overflows,
-		// so the roll is tested at its worst case.
+		// The stub hands out whatever draw is set, so each extreme draw is fed in turn: the most
+		// negative int, whose negation overflows, its neighbour, both sides of zero and the
+		// largest int.
 		field.set(null, new java.util.Random() {
 			public int nextInt() {
-				return Integer.MIN_VALUE;
+				return draw;
 			}
 		});
+		int[] draws = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1, Integer.MAX_VALUE };
 		try {
-			Object roll = Phone.call("GraphicsUtil", "randomInt", new Class[] { int.class, int.class },
-					new Object[] { new Integer(3), new Integer(7) });
-			assertTrue(((Integer) roll).intValue() >= 3 && ((Integer) roll).intValue() <= 7);
+			for (int i = 0; i < draws.length; i++) {
+				draw = draws[i];
+				Object roll = Phone.call("GraphicsUtil", "randomInt", new Class[] { int.class, int.class },
+						new Object[] { new Integer(3), new Integer(7) });
+				assertTrue("draw " + draw, ((Integer) roll).intValue() >= 3 && ((Integer) roll).intValue() <= 7);
+			}
 		} finally {
 			// The real generator is put back even when the assertion fails, so later tests still
 			// get random rolls.
